On the parent LPN locate screen, a code whose locate fails has to be scanned or typed again, because the field is already empty when the error appears. With several scans sent in quick succession, the error does not say which LPN it belongs to, so a pallet can be missed. A failed LPN should come back into the field ready to send again, without getting in the way of the next scan or of anything being entered. If several fail, each should get its turn. Whenever there is an error message, it should name the LPN.

At present `locateFromNext` reads the code, rejects an empty one, clears `receipt_code` and then posts. Three outcomes count as failure: `onFailure`, a null bean, and a bean with `isError` set. Each plays the error sound for a scan and shows a text, and none of them does anything with `parent_lpn`. The code is in scope where the callback is written, yet the operator has to find the label and scan it again. The existing comment even states this as a known consequence.

Clearing early is still right for the normal flow. Nothing in `locateFromNext` blocks a second scan while the first is waiting, so an operator can scan label after label. If I moved the clearing into the success branch, the next scan would probably be appended to the previous code, or a late success would wipe a newer one. So I keep the clear where it is and bring a code back only when its request has failed.

Quick scanning also means that more than one request can be outstanding, so one remembered code is not enough. I keep an ordered set, `failedLpns`, of codes that have failed but have not been put back yet. `offerFailedLpn` takes the oldest one, but only if the field is empty, so it never overwrites something half typed or a code restored earlier. Queuing the requests so that only one runs at a time would also avoid overlap, but it would slow every scan for the sake of the rare failure.

A restored code is focused and fully selected. Scanner input that arrives as key strokes, which the Enter handling suggests, then replaces it instead of being tacked onto its end. That also settles what to do with an LPN the server will never accept: a code leaves the set when it is placed in the field, so scanning over it gives it up. If it stayed in the set until it succeeded, a wrong label would keep returning after every reply.

Take `P100`, for which the server answers with an error flag and the message `not found`. Under the present lines the field ends up empty and the error reads `not found`. Under the new lines the error reads `P100: not found` and the field holds `P100`, selected. Pressing Enter or the confirm button sends it again, while scanning `P300` replaces it and sends only `P300`.

Now take `P100` and `P200` scanned one after the other, both failing in that order. Today two messages appear and the field is empty, with nothing to tie either message to its label. With the change, `P100` goes back into the field and `P200` waits, because the field is occupied when its reply arrives. Sending `P100` again clears the field, and when that reply comes in, `P200` is offered. If `P100` fails a second time it joins behind `P200`, so the two take turns.

Waiting codes are offered on every reply, success included. There is one gap left: a code may be waiting while the operator clears the field by hand and no request is outstanding. For that case an empty submit also offers the next waiting code, after showing the same `parent_lpn_cannot_be_null` error and playing the same sound as now. When a code is sent, I also drop it from the set, so a label scanned twice that fails twice does not return after a retry has already succeeded.

The three failure branches now share `locateFailed`, which keeps the sound for scans only and plays it before showing the text. It puts the LPN in front of the message only when there is a message. A null or empty text goes to `showError` untouched, since the base class may well have its own wording for that case, and I do not want to replace it with a bare code. The request itself, its URL and its parameter stay as they are. The set lives only as long as the activity instance, which seems enough for a short retry list.

Tests should pin down that each of the three failures restores the code and that a non-empty field is left alone. They should also cover the `P100` and `P200` sequence, a code scanned over and not offered again, and an empty submit with and without a waiting code. With no failures, a success should still leave the field empty, show the toast and play the success sound only for a scan. I would also try a real scanner against a restored code, because the replacement depends on the selection surviving whatever `showError` displays.

@@ -2,6 +2,7 @@
  * Uses the receipt-code input layout to send a parent LPN to the server for locating. Pressing
  * Enter in the field and tapping the confirm button both call locateFromNext. It checks the code
  * is non-empty, clears the field, posts the code and reports the reply as a toast or an error.
+ * A code that could not be located is put back in the field, once it is empty, to be sent again.
  * Only the Enter path plays success or error sounds.
  */
 package fenladex.wms.activity.checkin
@@ -20,6 +21,9 @@
 import unnamed.visible
 
 class ParentLpnLocateActivity : BaseKtActivity() {
+
+    // Codes that failed to locate and have not been put back in the field yet, oldest first
+    private val failedLpns = linkedSetOf<String>()
 
     override fun focusInput() {
         focusInput(receipt_code)
@@ -44,37 +48,58 @@
         if (ViewUtils.isEmpty(parent_lpn)) {
             showError(R.string.parent_lpn_cannot_be_null)
             if (scanded) SoundPlayer.playError()
+            offerFailedLpn()
             return
         }
-        // The field is cleared only after the empty check and before the request, so a failed
-        // locate needs the code entered again.
+        // The field is cleared before the request so the next code can be scanned right away.
+        // A failed locate brings its code back through offerFailedLpn.
         receipt_code.setText("")
+        failedLpns.remove(parent_lpn)
         HttpClient.post().url("wms/rf/checkIn/locateParentLpn")
             .param("parentLpn", parent_lpn)
             .tag(getRequestTag())
             .execute(object : ResultCallback<ResultEntity?>() {
                 override fun onFailure(msg: String?) {
-                    if (scanded) SoundPlayer.playError()
-                    showError(msg)
+                    locateFailed(parent_lpn, msg, scanded)
                 }
 
                 // A null bean shows the raw response and an error flag shows its message. Only a
                 // non-null bean without an error counts as success.
                 override fun onSuccess(bean: ResultEntity?, result: String?) {
                     if (bean == null) {
-                        if (scanded) SoundPlayer.playError()
-                        showError(result)
+                        locateFailed(parent_lpn, result, scanded)
                         return
                     }
                     if (bean.isError) {
-                        if (scanded) SoundPlayer.playError()
-                        showError(bean.msg)
+                        locateFailed(parent_lpn, bean.msg, scanded)
                         return
                     }
                     showToast(R.string.action_success)
                     if (scanded) SoundPlayer.playSuccess()
+                    // An earlier failure may still be waiting for the field to be free
+                    offerFailedLpn()
                 }
             })
+    }
+
+    // The message names the LPN because other codes may have been scanned before the reply came.
+    // An empty message is passed on as it is.
+    private fun locateFailed(lpn: String, msg: String?, scanded: Boolean) {
+        if (scanded) SoundPlayer.playError()
+        showError(if (msg.isNullOrEmpty()) msg else "$lpn: $msg")
+        failedLpns.add(lpn)
+        offerFailedLpn()
+    }
+
+    // Puts the oldest failed code back in the field, unless something is already entered there.
+    // It is selected so that the next scan replaces it, which also gives the code up.
+    private fun offerFailedLpn() {
+        if (!ViewUtils.isEmpty(receipt_code.inputText())) return
+        val lpn = failedLpns.firstOrNull() ?: return
+        failedLpns.remove(lpn)
+        receipt_code.setText(lpn)
+        receipt_code.requestFocus()
+        receipt_code.selectAll()
     }
 
     override fun getLayoutId(): Int {
